The main screen always opens on the home tab, even when Android rebuilds it after a configuration change or after its process was reclaimed in the background. Someone who was on the training tab comes back to home and has to find their place again, although the pages themselves are kept. When the screen is re-created, it should open on the tab that was showing before, with that tab marked as selected. A fresh start must still open on home, and saved state without a usable tab should also lead to home.

The last step of onCreate is a plain showTab(0), and the comment above it admits that this holds after a restore too. The field current is an ordinary instance field that starts at -1, so a rebuilt activity has no memory of which tab its predecessor was on. Nothing at this point consults savedInstanceState, so the position is lost on every re-creation.

That sits oddly with the rest of the design. The header comment says the four fragments are only shown or hidden so that each keeps its state, and that after a re-creation they are looked up by tag instead of being created again. The pages therefore survive, while the choice between them does not. A user who left the third tab comes back to home, and the page they were reading is still there, just hidden.

The natural remedy is the activity's own saved state. I want to override onSaveInstanceState, write current into the bundle under a private key, and let onCreate pick the opening tab from that bundle. A retained object such as a ViewModel would cover a configuration change but not process death, which is the case a user is most likely to meet after switching to another app for a while. I could also ask the restored fragments which of them is not hidden, but that infers the answer from a side effect of the transactions. The index is already held in current, so storing that one int is more direct.

The restored value should go through showTab and not be assigned to current. The field's comment explains that -1 is there so the first call is not skipped; if I set current to 2 beforehand, showTab(2) would count as a repeat tap and return early, and the tab label would probably never be marked as selected. Leaving current at -1 and changing only the argument keeps the first call effective for every tab. The comments that speak of showTab(0) and of always opening on home stop being true, so they have to be reworded along with the header.

Two examples make the difference concrete. With the training tab showing, current is 2 when the state is saved. Under the present lines the new instance ignores that and calls showTab(0), so home appears. Under the new lines the bundle holds 2 and the call becomes showTab(2), so training appears. On a first launch savedInstanceState is null, and both the present and the new lines end in showTab(0).

The remaining cases concern what the bundle contains. If the key is absent, getInt falls back to 0, which is home. If the number lies outside the tabs array, for instance -1 or 4 with the four tabs here, I also want home. Passing -1 on would equal the initial current and be skipped, and 4 matches no tab, so either could leave an empty content area. I don't expect such values in normal use, but the comparison is cheap and a blank main screen is a poor way to fail.

Callers need nothing new. LoginActivity starts this activity with an ordinary Intent, which creates an instance without saved state and so still lands on home. HomeScreenBase builds the activity through Robolectric and calls setup, which likewise passes no bundle. One thing still has to be checked: whether any of the tab pages loads its content only when its visibility changes, since a restored page that is already visible may not receive such a change. Home has probably been in that position already whenever it was the active tab during a re-creation.

A test should select training, save the state, build a second instance from that bundle and assert that the training label is selected and its fragment is not hidden, while home is hidden. It should repeat this for another tab, so that a hard-coded index cannot pass. Further cases should pin down a null bundle, a bundle without the key and one holding 4, all of which open home. It is also worth tapping home after a restore to training, to show that switching still works from a restored position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs. The four fragments are added once under the tags "0" to "3" and are
  * then only shown or hidden, so each keeps its state. After a re-creation they are looked up by
- * tag instead of being created again. Bottom-tab clicks and fragment URIs both route through
+ * tag instead of being created again, and the tab that was showing is opened again from the saved
+ * state. Bottom-tab clicks and fragment URIs both route through
  * showTab, and current prevents repeat work.
  */
 package com.zj.app.main.home.activity;
@@ -31,6 +32,15 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener,
         NewHomeFragment.OnFragmentInteractionListener, MineFragment.OnFragmentInteractionListener {
 
+    /**
+     * Saved-state key for the index of the showing tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Home, the tab to open on when no usable index was saved.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     private ActivityMainBinding binding;
     /**
      * Indexed like tabs: 0 home, 1 course, 2 training, 3 mine.
@@ -38,7 +48,7 @@
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
-     * Starts at -1, so the first showTab(0) is not skipped.
+     * Starts at -1, so the first showTab is not skipped, whichever tab it opens.
      */
     private int current = -1;
 
@@ -78,8 +88,33 @@
         ((NewHomeFragment) fragments[0]).setListener(this);
         ((MineFragment) fragments[3]).setListener(this);
 
-        // Always opens on home, including after a restore, because current starts at -1 again.
-        showTab(0);
+        // A fresh start opens on home, a re-creation on the tab that was showing before. current
+        // is still -1 in both cases, so the call always takes effect.
+        showTab(tabToOpen(savedInstanceState));
+    }
+
+    /**
+     * Keeps the index of the showing tab, so that a re-creation can open on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * Returns the saved tab after a re-creation, or home if there is none.
+     */
+    private int tabToOpen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        // An index without a tab would leave the content area empty.
+        if (saved < 0 || saved >= tabs.length) {
+            return DEFAULT_TAB;
+        }
+        return saved;
     }
 
     private void showTab(int index) {
